The login screen can only be submitted by tapping the login button. On the phone field, the keyboard's action key does nothing useful. On the password field, the Done key or a hardware Enter key does not log in. The user has to dismiss the keyboard and find the button.

Wanted:
- Next on the phone field moves straight to the password field.
- Done or Enter on the password field behaves exactly like tapping the login button, with the same checks, messages, focus handling and request.

This is the normal way people finish a login form on a phone.

Today the whole login path lives inside the btn_login case of onClick. That case reads and trims both fields and rejects an empty phone or one that BaseBusiness.checkPhoneNum refuses. It rejects a password shorter than 6 characters. For each rejection it shows a toast, moves focus, opens the keyboard and selects the field's text, then leaves with break. When both checks pass, it hides the keyboard, shows the progress dialog and calls login. Nothing else in the activity can start that sequence. The only trigger is a click on R.id.btn_login that the @OnClick injection delivers.

The input fields get no attention beyond setText in setData. No editor action listener is set on mEtAccount or mEtPwd, and no IME option is chosen in code. Whatever the keyboard shows comes from the layout. For the last single-line field that is probably a Done key that only closes the keyboard. Pressing it on the password field therefore does not log in. On the phone field the action key may or may not move on, depending on the layout. A user who types the password and presses Done ends up with a closed keyboard and still has to tap the button.

The fix has to hang off the same checks the button uses, not a copy of them. Otherwise the two paths drift, for example in the 6-character minimum or the phone check. So I want one method that does exactly what the btn_login case does today. I'll call it attemptLogin. The button case shrinks to a call to it followed by break, and the keyboard path calls it too. Inside a method the early exits become return instead of break. The comment that says "break skips the request" must then say return. The other comments move along unchanged because they stay true.

I could have the editor listener call mBtnLogin.performClick() instead. That needs a new injected field for the button, and it relies on the @OnClick binding being wired to performClick. A plain method call is simpler and does not depend on how ViewUtils dispatches clicks. Another option is to call onClick(findViewById(R.id.btn_login)) from the listener. That reads oddly and depends on the switch on getId. The extracted method is the cleanest.

The listeners are set up in a new initInputActions method. addViewIntoContent calls it right after setData, once ViewUtils.inject has filled both fields. For mEtAccount I set IME_ACTION_NEXT and a listener that moves focus to mEtPwd and puts the cursor at the end of its text. For mEtPwd I set IME_ACTION_DONE and a listener that calls attemptLogin. EditTextDel is used here through getText and requestFocus like an EditText. It probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. That still has to be checked against the widget. Setting the options in code makes the keys predictable whatever the layout says. If the layout ever makes the password field multi-line, the keyboard would show a newline key. Password fields are single-line in practice, so I accept that.

Hardware keyboards need care. A physical Enter arrives as actionId IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I act on both, a single press triggers two logins. If I act on DOWN and return false on UP, the TextView probably falls back to its default handling on key up, such as moving focus or hiding the keyboard. So the listener claims any Enter event by returning true, but only acts when the event is null or is ACTION_DOWN. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, which passes the same test. A small helper, isEnterKey, keeps that check in one place for both fields.

Consider phone 13800000000 and password 123456, assuming checkPhoneNum accepts that number. Today, pressing Done on the password field probably just closes the keyboard. Nothing is posted and no dialog appears. With the new lines, the Done action reaches attemptLogin. Both checks pass, hideIMM runs with the focused view's window token (mEtPwd, since the key came from it), the progress dialog opens and login posts the request. This is exactly what tapping the button does.

Now take the same phone with password 12345. Through the button, both today and afterwards, the trimmed length is 5, which is below 6. The input_right_password toast appears, mEtPwd gets focus and the keyboard, and its text is selected. Through Done, today nothing happens. Afterwards the same toast and selection appear, because the same code runs. Since mEtPwd already has focus, PhoneUtil.showIMM keeps the keyboard up for a retry.

On the phone field, an invalid number followed by Next only moves focus to the password field. I deliberately do not validate there. The existing rule is that the phone is checked at submit time, and the toast text input_right_phone belongs to that moment. Validating on Next would add a second place where that message can appear, which nobody asked for. When the user then submits, attemptLogin sends them back to the phone field with everything selected, as before.

The hideIMM call still uses getWindow().getCurrentFocus(). From the keyboard path focus is certainly on mEtPwd, so the keyboard path brings no new null focus case. From the button path the focus behaves as it does today. I keep that line as it is rather than reshaping it, because the task is about submission from the keyboard.

Things that stay as they are: the register_bottom and forget_pwd cases with their 101 and 102 extras, setData, and the whole login method with its MD5 parameter and callbacks. The double showProgressDialog, first with null and then with the request id, also stays; the comment describing it moves with the code. Callers only start this activity with a plain Intent to LoginActivity, and that is unaffected. The file header comment gains a sentence about the keyboard actions, so it keeps describing the screen accurately.

A test should check several things. An IME_ACTION_DONE on the password field with valid input reaches login exactly once. A hardware Enter produces one attempt, not two, for its down and up events. Done with a five-character password shows the password toast and does not post. Next on the phone field moves focus to the password field without any toast. The button path must keep its current behaviour for the same inputs.

@@ -3,14 +3,18 @@
  * posts the phone with an MD5 hash of the password, and on success stores the credentials and
  * opens MainActivity. Register and forgot-password both open RegisterActivity, told apart only by
  * the TYPE_KEY extra (101 or 102). mSharedUtil is assigned in setData and reused in the success
- * callback, so setData has to run before any login.
+ * callback, so setData has to run before any login. Next on the phone field moves to the password
+ * field, and Done or Enter on the password field submits exactly like the login button.
  */
 package com.obrarel.main;
 
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrarel.R;
@@ -48,6 +52,7 @@
 		// This screen hides the base header.
 		needHeader(false);
 		setData();
+		initInputActions();
 	}
 
 	private void setData() {
@@ -64,41 +69,50 @@
 		}
 	}
 
+	private void initInputActions() {
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Only the press moves on; the matching release is swallowed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEtPwd.requestFocus();
+						Selection.setSelection(mEtPwd.getText(), mEtPwd.getText()
+								.length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter sends a press and a release; only the press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@OnClick({ R.id.btn_login, R.id.register_bottom, R.id.forget_pwd })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			final String phone = mEtAccount.getText().toString().trim();
-			final String pwd = mEtPwd.getText().toString().trim();
-			// An empty phone, or one rejected by checkPhoneNum, stops here. Focus, the keyboard
-			// and a full selection go to the phone field so it can be retyped, and break skips the
-			// request.
-			if (TextUtils.isEmpty(phone) || !BaseBusiness.checkPhoneNum(phone)) {
-				ToastUtil.showToast(this, R.string.input_right_phone,
-						Toast.LENGTH_LONG);
-				mEtAccount.requestFocus();
-				PhoneUtil.showIMM(this, mEtAccount);
-				Selection.selectAll(mEtAccount.getText());
-				break;
-			}
-			// The trimmed password must have at least 6 characters, so "12345" is rejected the
-			// same way.
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-				ToastUtil.showToast(this, R.string.input_right_password,
-						Toast.LENGTH_LONG);
-				mEtPwd.requestFocus();
-				PhoneUtil.showIMM(this, mEtPwd);
-				Selection.selectAll(mEtPwd.getText());
-				break;
-			}
-			// The keyboard is hidden using the window token of the currently focused view.
-			PhoneUtil.hideIMM(this, getWindow().getCurrentFocus()
-					.getWindowToken());
-			// A dialog is shown with no request id first. login then shows it again with the id of
-			// the posted request.
-			showProgressDialog(null, true);
-			login(phone, pwd);
-
+			attemptLogin();
 			break;
 		case R.id.register_bottom:
 			Intent register = new Intent(this, RegisterActivity.class);
@@ -115,6 +129,41 @@
 		default:
 			break;
 		}
+	}
+
+	// Runs the local checks and, when they pass, posts the login. The login button and the Done
+	// key of the password field both come here.
+	private void attemptLogin() {
+		final String phone = mEtAccount.getText().toString().trim();
+		final String pwd = mEtPwd.getText().toString().trim();
+		// An empty phone, or one rejected by checkPhoneNum, stops here. Focus, the keyboard
+		// and a full selection go to the phone field so it can be retyped, and return skips the
+		// request.
+		if (TextUtils.isEmpty(phone) || !BaseBusiness.checkPhoneNum(phone)) {
+			ToastUtil.showToast(this, R.string.input_right_phone,
+					Toast.LENGTH_LONG);
+			mEtAccount.requestFocus();
+			PhoneUtil.showIMM(this, mEtAccount);
+			Selection.selectAll(mEtAccount.getText());
+			return;
+		}
+		// The trimmed password must have at least 6 characters, so "12345" is rejected the
+		// same way.
+		if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+			ToastUtil.showToast(this, R.string.input_right_password,
+					Toast.LENGTH_LONG);
+			mEtPwd.requestFocus();
+			PhoneUtil.showIMM(this, mEtPwd);
+			Selection.selectAll(mEtPwd.getText());
+			return;
+		}
+		// The keyboard is hidden using the window token of the currently focused view.
+		PhoneUtil.hideIMM(this, getWindow().getCurrentFocus()
+				.getWindowToken());
+		// A dialog is shown with no request id first. login then shows it again with the id of
+		// the posted request.
+		showProgressDialog(null, true);
+		login(phone, pwd);
 	}
 
 	private void login(final String phone, final String pwd) {
